The cache benchmark can only read an input file from start to finish and report statistics every 10000 URLs, a figure fixed inside the input loop. A short URL list gives few or no progress lines, and very large lists take the full load time even when only the first part is wanted for a quick comparison. I want command-line options to set how many URLs lie between statistics lines and to stop after a given number of URLs, with the early stop reported. Bad values should give the usual usage message. Runs without these options must behave exactly as today.

Today processInput declares a local interval fixed at 10000, and the loop calls processInterval whenever num_processed is a multiple of it. That one number controls three things at once: when a statistics line is printed, when an interval checkpoint is written if checkpoint is set, and when a sample key is kept for probeCache if probe is set. The loop itself runs while br.ready() is true, so it always goes to the end of the file. Nothing on the command line can change either behaviour.

The effect shows on both small and large inputs. A list of 25000 URLs prints statistics lines at 10000 and 20000 only. A list shorter than 10000 prints none, keeps no probe sample, writes no interval checkpoint, and so a -probe run on it probes zero keys. At the other extreme, someone who wants to compare two cache classes on the first million lines of a huge list must cut the file by hand first, because there is no way to stop early.

I want two options that take a number: one for the reporting interval and one for an input limit. The interval becomes an instance field defaulting to 10000, so that with no option everything computed from num_processed%interval is exactly as now. The limit becomes an instance field defaulting to 0, with 0 meaning the whole file is read. Both sit next to the other option fields that main fills in before setUp, which is the existing pattern. The local interval in processInput goes away, because it would otherwise shadow the field; the modulo test in the loop then reads the field without needing any other change.

For the limit, the loop condition becomes (limit == 0 || num_processed < limit) && br.ready(). The limit test comes first, so once the limit is reached the reader is not asked for more. Since num_processed is incremented once per line inside the loop, it stops exactly at limit. After the loop, and before br.close(), I print a line saying the limit was reached, but only when limit > 0, num_processed has reached it, and br.ready() still reports data. In that case the limit really cut the input short. If the file has exactly limit lines, the run looks like a normal full read and prints nothing extra. The final checkpoint after the loop still runs when checkpoint is set, so a limited run still measures the checkpoint size of what it loaded.

Option parsing in main is a simple loop over dash arguments. Each recognised flag other than -version and -help sets a boolean, and anything unknown is skipped. The new options have to consume the following argument as well. The call parseCount(arg, args, i++) does this: arg was taken with args[i++], so args[i] is the value, and the post-increment moves past it. The parsing stays in one place, a small static helper placed before main, rather than two copies of a try/catch in the option loop.

The main alternative the code suggests is to copy the handling of max_size, which falls back to 75000000 when the number does not parse. I do not want that here. A silently ignored -interval abc would give a run that looks valid but reports at a rate nobody asked for. An interval of 0 is worse: num_processed%0 throws ArithmeticException inside processInput, main catches it as "CacheTest: Main:", and the run continues to final statistics after one line. So the helper rejects a missing value, a non-numeric value and anything below 1. It prints an "Incorrect Usage" message that names the option and then calls Help, the same response main gives when positional arguments are missing. Help exits with status 0, which is unusual for an error but is how this program already handles misuse, so I keep it consistent.

A few argument shapes deserve care. A trailing "-limit" with nothing after it gives an index equal to args.length, and the helper checks that before reading args[index]. "-limit -md5" tries to parse "-md5", which throws NumberFormatException and is rejected, so a flag is never taken as the count. A negative number such as "-5" parses but is below 1. A value too large for an int, such as 99999999999, throws NumberFormatException and is rejected as well. "-limit LRUCache 2 file" is rejected too, because the class name is not a number, rather than being shifted into the positional slots.

Help gains two lines that describe the options and show the 10000 default, so the usage text matches what the parser accepts. The usage line still reads "[Options] ... <cache-type> <max-cache-size> <input-file>", which remains accurate. The class header comment says main turns dash options into boolean fields and that processInterval runs every 10000 lines, and both statements become false. I reword the header, and also the comment at the top of processInput that describes the loop as running only while the reader reports data ready.

Here are concrete runs on a 25000-line file. With no options, statistics lines come at 10000 and 20000 and the final stats show Processed: 25000, exactly as now. With -interval 5000 there are lines at 5000, 10000, 15000, 20000 and 25000. With -probe added, five sample keys are kept, so "# Probe Time" reports Keys: 5 instead of 2. With -limit 12000, reading stops after line 12000, there is one statistics line at 10000, "# Input limit reached: 12000 URLs read" follows, and the final stats show Processed: 12000. Total Time then covers only those 12000 lines.

Combined settings interact as expected, and I let them. With -check, every interval writes a checkpoint, so -interval 1 together with -check writes one per URL. That is slow, but it is what was asked and may be useful on tiny inputs. A limit below the interval means processInterval is never called and no probe samples are kept. The final checkpoint and printFinalStats still run, so the output stays complete.

Existing invocations must not change. The runs in the utility test pass "DiskCache", "10" and a URL file, or "-check", "-compact", "-md5", "LRUCache", "2" and the file. Neither uses the new options, so interval stays 10000, limit stays 0, the loop condition reduces to br.ready(), the limit message cannot print, and the header lines printed by setUp are untouched. Their output is identical.

A test should pin the new behaviour. A run with -limit 3 on a file of more than three URLs should report Processed: 3 and print the limit line. The same limit on a file of exactly three lines should not print it. -interval 1 should give one statistics line per URL. -interval 0 and -limit with a non-numeric value should both print the usage text instead of loading anything.

@@ -1,11 +1,12 @@
 /*
  * Benchmarks an ObjectCache implementation chosen at run time by loading the URLs from a file into
- * it and reporting time and heap use. main turns dash options into boolean fields, then reads the
+ * it and reporting time and heap use. main turns dash options into fields, then reads the
  * cache class name, maximum size and input file. setUp creates the shared MD5 digester, places a
  * checkpoint file in the temporary directory and instantiates the cache by reflection, then either
  * sets it up or restores it. processInput stores each URL as a plain or digested String, a
- * CompactString or a raw digest array, calling processInterval every 10000 lines for statistics
- * and optional checkpoints. probeCache and printFinalStats follow, sharing counters kept in
+ * CompactString or a raw digest array, calling processInterval every 10000 lines (or every
+ * -interval lines) for statistics and optional checkpoints, and stops after -limit lines when one
+ * is given. probeCache and printFinalStats follow, sharing counters kept in
  * instance fields, and the cache is closed last.
  */
 package com.briretia.common.utils;
@@ -90,6 +91,16 @@
     boolean verbose       =	   false;
     boolean probe         =    false;
     boolean restore       =    false;
+    /**
+     * Input lines between statistics lines, interval checkpoints and probe samples; 10000 unless
+     * -interval gives another positive count.
+     */
+    int         interval              = 10000;
+    /**
+     * Set by -limit to stop reading after that many input lines; 0, the default, reads the whole
+     * file.
+     */
+    int         limit                 = 0;
   
     // Statistics we collect    
     long   	start_time            =	 0;
@@ -147,6 +158,8 @@
 	System.out.println("  -check    Checkpoint to /tmp/cache-test.dat");	
 	System.out.println("  -probe    Probe cache for sample URLs at end");		
 	System.out.println("  -restore  Restore from checkpoint /tmp/cache-test.dat");		
+	System.out.println("  -interval <n>  Report statistics every n URLs (default 10000)");
+	System.out.println("  -limit <n>     Stop after reading n URLs");
 				           
 	System.exit(0);
     }
@@ -213,10 +226,8 @@
     protected void processInput(String input_file) throws Exception
     {
         // Reads the input one line at a time, each line being one URL, while the reader reports
-        // data ready.
+        // data ready and the -limit count, if any, has not been reached.
         BufferedReader br   = new BufferedReader(new FileReader(input_file));
-	
-        int    interval     = 10000;
 	
 	String url = "";
 	String key = "";
@@ -241,8 +252,8 @@
 	
 	start = new Date();
 	
-	// Read input file and process URLs
-	while ((br.ready())) 
+	// Read input file and process URLs, stopping early once the limit is reached
+	while ((limit == 0 || num_processed < limit) && br.ready()) 
 	{ 
     	    url = br.readLine();
 	    
@@ -360,6 +371,10 @@
 	    }
 	}
     	
+	// Only report the limit when it actually cut the input short
+	if (limit > 0 && num_processed >= limit && br.ready())
+	    System.out.println("# Input limit reached: "+limit+" URLs read");
+	
 	br.close();
 	
 	// Final checkpoint of cache
@@ -565,6 +580,40 @@
         // Header for the columns printStats writes.
         System.out.println("# Timestamp Num-Stored "+
 	                       "Memory-Used (MB) Total-Memory (MB) Num-Processed");        
+    }
+    
+    //-------------------------------------------------------------------------
+    // parseCount()
+    //
+    // Read the positive whole number that follows a numeric option such as
+    // -interval or -limit.  A missing, non-numeric or non-positive value
+    // prints the usage message and exits.
+    //-------------------------------------------------------------------------
+    
+    protected static int parseCount(String option, String[] args, int index)
+    {
+        int count = 0;
+	
+	if (index < args.length)
+	{
+	    try
+	    {
+	        count = Integer.parseInt(args[index]);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	        count = 0;
+	    }
+	}
+	
+	if (count < 1)
+	{
+	    System.out.println("Incorrect Usage - "+option+" needs a positive number"+
+	                       " - see help message below\n");
+	    CacheTest.Help();
+	}
+	
+	return count;
     }
     
     //-------------------------------------------------------------------------
@@ -622,6 +671,10 @@
 	        cache_test.use_bytes = true;
 	    else if (arg.equals("-restore"))
 	        cache_test.restore = true;
+	    else if (arg.equals("-interval"))
+	        cache_test.interval = parseCount(arg, args, i++);
+	    else if (arg.equals("-limit"))
+	        cache_test.limit = parseCount(arg, args, i++);
 	}
 	
         // Three positional arguments must follow the options
